Constants that have fix-up steps but no documentation link report a null link, while constants with neither steps nor link report an empty string. Anything that reads the link has to special-case null for codes such as 2501, 2502, 2525 and 2537, or it fails. The detailed exception also prints these two groups differently. It drops the DocLink entry for one group and prints an empty one for the other. Every constant should report a non-null link, using an empty string when it has none, including after the link is changed at run time.

The enum has three constructors, one for each argument count the constants use. The two-argument form sets stepsToFix and linkToDocumentation to empty strings. The four-argument form stores whatever it is given. The three-argument form sets type, summary, moreDetails and stepsToFix but never touches linkToDocumentation, so that field keeps Java's default of null. Ten constants go through that path: FAILED_SQL_EXECUTION, FAILED_CONNECTION, KEYCOLUMN_NOT_FOUND, LSN_IS_INVALID, MISSING_DLL, RUNNING_MULTIPLE_SQLSERVER, INVALID_STARTPOSITION, CDC_TABLES_ACCESS, TIME_IS_INVALID and DDL_RECEIVED_WHEN_CDDL_DISABLED. For those, getLinkToDocumentation() returns null. A constant that gives even less, such as INVALID_TRANSID, returns "".

That is backwards. A constant with more information ends up with a value that is harder to handle than a constant with less. The comments even record it as intended: the constructor note says MSSqlDetailedException.toString omits DocLink for these and that another class has to map the null back to an empty string. The detailed exception copies the link straight into its own field when it is built, so the null travels with it. Any caller that does something ordinary with the link, like checking isEmpty() or concatenating it into a URL, has to remember that ten specific codes are different. FAILED_CONNECTION is among them, and it is thrown from the connection layer, which is one of the most common failure paths.

The fix is to make the missing link an empty string everywhere. The three-argument constructor should set it, and the simplest way is to delegate to the four-argument constructor with "" as the link. I make the two-argument constructor delegate as well, with "" for both steps and link. Then all field assignment happens in one place, and a later constructor cannot forget a field the way this one did. Enum constructors may call this(...), so nothing about how the constants are declared changes.

I also make the four-argument constructor store a null link as "". No constant passes null today, but the rule should be "the link is never null", not "no current constant happens to pass null". The same reasoning applies to setLinkToDocumentation. It is public and mutates a shared constant. Without normalisation, one call with null would bring the original problem back for every later user of that constant for the rest of the run. So the setter gets the same null-to-empty treatment, with a short comment saying so.

Another option is to leave the field alone and change getLinkToDocumentation() to return "" when the field is null. That would also fix the getter. But the null would still sit in the field, the constructor would still be the odd one out, and a future reader of the field inside the enum would meet the same trap. Fixing the value where it is set is cleaner than patching it on the way out. I leave stepsToFix as it is. Every constructor already gives it a non-null value, and widening the change to it is not what this fix is about.

Callers will notice one thing. For the ten three-argument constants, getLinkToDocumentation() now returns "" instead of null. Because the detailed exception copies that value, its toString will probably now print DocLink='' for them instead of leaving the entry out. That matches what it already prints for two-argument constants, which is the point of the change. The other class that turns null into "" keeps returning "", so its result does not change. Codes, summaries, steps and the "code : summary" text from toString are untouched, so the message text built by MSSqlException stays the same.

Several comments become false and need rewriting. The enum-level note says three arguments give "a null link" and that FAILED_SQL_EXECUTION returns null. The note before RESTART_LSN_NOT_VALID says LSN_IS_INVALID, INVALID_STARTPOSITION and TIME_IS_INVALID carry "a null link". The field comment says the link is null only for three-argument constants. The three-argument constructor's comment describes the omitted DocLink entry. Each of these should now describe an empty link.

Two examples. Today FAILED_SQL_EXECUTION.getLinkToDocumentation() is null. After the fix it is "", and its steps stay "Check SQLCode and SQL Message and take the appropriate action". Today KEYCOLUMN_NOT_FOUND also reports null. After the fix it reports "", while its toString is still "2525 : User specified key column not found for this table : ". UNSUPPORTED_DATA_TYPE is unaffected and still returns its full link string. INVALID_TRANSID still returns "" with empty steps.

A test should loop over Error.values() and assert that getLinkToDocumentation() is never null. It should check FAILED_SQL_EXECUTION and TIME_IS_INVALID specifically for "". It should call setLinkToDocumentation(null) on a constant, assert the getter then returns "", and restore the original value afterwards, since the constant is shared across tests. The existing assertion that each type equals 2501 plus the ordinal should keep passing, because no code or declaration order changes.

@@ -16,10 +16,10 @@
 
 	/**
 	 * Constants given only a code and summary use the two-argument constructor and get empty steps
-	 * and link strings. Three arguments give steps but a null link, and four fill everything
-	 * except moreDetails. For example FAILED_SQL_EXECUTION uses the three-argument form, so
-	 * getLinkToDocumentation() returns null for it, while UNSUPPORTED_DATA_TYPE returns its link
-	 * string.
+	 * and link strings. Three arguments give steps and an empty link, and four fill everything
+	 * except moreDetails. No constant ever reports a null link. For example FAILED_SQL_EXECUTION
+	 * uses the three-argument form, so getLinkToDocumentation() returns an empty string for it,
+	 * while UNSUPPORTED_DATA_TYPE returns its link string.
 	 */
 	FAILED_SQL_EXECUTION(2501, "SQL Query Execution Error",
 			"Check SQLCode and SQL Message and take the appropriate action"), FAILED_CONNECTION(2502,
@@ -124,7 +124,7 @@
 	/**
 	 * Constants from here to the closing semicolon run up to code 2548, and new constants go
 	 * before that semicolon. LSN_IS_INVALID, INVALID_STARTPOSITION and TIME_IS_INVALID use the
-	 * three-argument form, so they carry an example input format in their steps text but a null
+	 * three-argument form, so they carry an example input format in their steps text and an empty
 	 * link.
 	 */
 	RESTART_LSN_NOT_VALID(2530, "Restart lsn specifed is not valid, its lower than Table minimum lsn. ",
@@ -188,8 +188,8 @@
 	private int type;
 	/**
 	 * Every constructor sets summary and sets moreDetails to an empty string; stepsToFix and
-	 * linkToDocumentation depend on which constructor ran, and the link is null only for
-	 * three-argument constants.
+	 * linkToDocumentation depend on which constructor ran, and the link falls back to an empty
+	 * string when the constant gives none, so it is never null.
 	 */
 	private String summary, stepsToFix, moreDetails, linkToDocumentation;
 
@@ -198,33 +198,28 @@
 	 * still prints them, as "SuggestedAction='[]'" and "DocLink=''".
 	 */
 	Error(int errCode, String text) {
-		this.type = errCode;
-		this.summary = text;
-		this.moreDetails = "";
-		this.stepsToFix = "";
-		this.linkToDocumentation = "";
-	}
-
-	/**
-	 * Fills every field except moreDetails, which starts empty.
+		this(errCode, text, "", "");
+	}
+
+	/**
+	 * Fills every field except moreDetails, which starts empty. A null link is stored as an empty
+	 * string so that every constant answers getLinkToDocumentation() the same way.
 	 */
 	Error(int errCode, String summery, String stepsToFix, String linkToDocumentation) {
 		this.type = errCode;
 		this.summary = summery;
 		this.moreDetails = "";
 		this.stepsToFix = stepsToFix;
-		this.linkToDocumentation = linkToDocumentation;
-	}
-
-	/**
-	 * linkToDocumentation keeps its default null here, so MSSqlDetailedException.toString omits
-	 * the DocLink entry, while MSSqlDetailable.getDocumentLink maps the null to an empty string.
+		this.linkToDocumentation = linkToDocumentation == null ? "" : linkToDocumentation;
+	}
+
+	/**
+	 * Constants with steps but no documentation get an empty link, like the two-argument form, so
+	 * MSSqlDetailedException.toString prints "DocLink=''" for them rather than leaving the entry
+	 * out.
 	 */
 	Error(int errCode, String summery, String stepsToFix) {
-		this.type = errCode;
-		this.summary = summery;
-		this.moreDetails = "";
-		this.stepsToFix = stepsToFix;
+		this(errCode, summery, stepsToFix, "");
 	}
 
 	@Override
@@ -269,8 +264,12 @@
 		return linkToDocumentation;
 	}
 
+	/**
+	 * A null argument is stored as an empty string, keeping the link non-null for the rest of the
+	 * run as the constructors do.
+	 */
 	public void setLinkToDocumentation(String linkToDocumentation) {
-		this.linkToDocumentation = linkToDocumentation;
+		this.linkToDocumentation = linkToDocumentation == null ? "" : linkToDocumentation;
 	}
 
 	public String getMoreDetails() {
